The payment-code screen handles a failed or unusable fetch badly. If the first request fails, the screen can stay blank for up to a minute. That happens when an earlier visit stored a recent fetch time, because the retry waits for that old time to expire. Nothing tells the user that anything went wrong. An empty code from the server is treated as a fresh, valid code, and the screen does not ask again for a minute. When the QR image cannot be built, the image from the previous code stays next to the new text.

Failures should be told to the user once per run of failures. A screen with no code should retry promptly. An empty code should count as a failure. A QR image should never be shown beside a code it does not match.

Today `Exception` and `Failed` both do the same thing for action 1. They drop any pending 101 message and post a new one after 1000 ms. The 101 handler only calls `initData` once `StrUtil.getCurrentTime()` minus the stored "Key_WalletPayCode" time reaches 60. Otherwise it keeps reposting every second. That works when the failed request was the automatic refresh of an expired code, because the stored time is already old enough. It does not work for the first request after `onCreate`. The stored time is a saved setting that survives the activity, so it can come from a visit a few seconds ago.

Take a code stored at T and a reopened screen at T+20 whose first request fails. `erCode` is still "". The poll computes 21, then 22, and so on, and only asks again near T+60. The user looks at an empty code for about forty seconds with no message at all. The same silence covers every other failure. The user cannot tell a slow network from a broken one.

`Success` has its own gap. It takes `object.getString("infobean")` as it is, shows it, and stores the current time. If the field is missing or empty, the screen shows nothing and still records a fresh fetch, so the next attempt is a minute away. An empty string also goes straight into `BarcodeUtil.writeQR`. That probably ends in an `IllegalArgumentException` from the encoder, and `QRCodeView` does not catch it, so it would escape the callback. Separately, when encoding throws a `WriterException`, the text changes and the old bitmap stays. That pairs a stale QR image with a new code, which is the worst thing a payment screen can show.

I want one place that all three failure paths go through: a network exception, a failed status, and an empty code. A private helper, `onPayCodeError(String message)`, does that. It counts consecutive failures in a new `failCount` field and shows a short `Toast` only on the first failure of a run. The counter resets to 0 in `Success` once a real code arrives. A toast on every retry would appear once a second while the network is down, so showing it once per run keeps it useful. The `Failed` message includes the int it receives so the cause is not lost. The texts are in Chinese, like the title.

For the retry, the helper looks at what is on screen. If `erCode` is empty, there is nothing valid to wait on. It posts a new message, 102, after 1000 ms, and the handler answers 102 by calling `initData` directly, without looking at the stored time. If a code is already shown, the helper posts 101 after 1000 ms as before. An expired code is then re-fetched on the next check, and a still-valid code, for example after a failed tap on refreshLayout, is kept until it reaches 60.

I considered resetting the stored time to 0 on failure so the existing 101 path would fire at once. That rewrites a saved setting only to bend the poll. A separate message keeps "Key_WalletPayCode" meaning what it means today: the time of the last good code.

A second message id means every place that manages 101 has to know about 102. `onClick` now removes both before calling `initData`, so a pending retry cannot fire a duplicate request. The helper removes both before posting one, so only one chain exists. `onDestroy` removes both, so no retry runs after the activity is gone. Its comment now speaks of the polling and retry chains. The comment in `Exception` about retrying through the stored time no longer holds. The helper's doc comment replaces it.

In `Success`, the code is read into a local and checked with `TextUtils.isEmpty` before anything changes. An empty code goes to the helper and returns early. `erCode` keeps its old value and the stored time is not touched. In the example above, an empty "infobean" at T+20 on a fresh screen now shows a toast, then posts 102, and asks again at about T+21. Today it would show blank or throw, and it would stamp T+20 as a fresh fetch.

`QRCodeView` catches `IllegalArgumentException` next to `WriterException`. On either one it clears the image with `setImageBitmap(null)`, so the text never sits beside a different code's QR. Its comment now says the old image is cleared. With the empty check in `Success`, the encoder should rarely see bad input. The catch still guards text the server sends that it cannot encode. Callers would notice a cleared image in place of a stale one, and no exception escaping from that path.

Tests should pin down several cases. A failure on a screen with empty `erCode` triggers `initData` after about 1000 ms even when the stored time is recent. A failure with a code on screen keeps waiting for the 60 threshold. An empty "infobean" leaves the stored time unchanged and retries. Only the first failure of a run shows a toast, and the next `Success` resets that. A throwing encoder leaves the image view empty. One edge case remains. A callback that arrives after `onDestroy` could still show a toast, because the messages are removed but the request itself probably is not cancelled. That matches how the current callbacks already run late.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.misarix.dx.MyApplication;
@@ -59,6 +61,12 @@
     private String erCode = "";
 
     /**
+     * Failed fetches in a row since the last good code; only the first one of a run is shown to
+     * the user so retries every second do not flood the screen with messages.
+     */
+    private int failCount = 0;
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it is only active while
      * the activity exists.
      */
@@ -116,13 +124,17 @@
     protected void QRCodeView(String erCode) {
         payCodeTv.setText(erCode);
         try {
-            // Encodes the code as a 640x640 UTF-8 QR bitmap; if encoding throws, the text is
-            // updated but the previous image stays.
+            // Encodes the code as a 640x640 UTF-8 QR bitmap; if encoding throws, the previous
+            // image is cleared so it never sits next to a different code.
             Bitmap bmQr = BarcodeUtil.writeQR(erCode, "utf-8",
                     640, 640);
             payErCodeIv.setImageBitmap(bmQr);
         } catch (WriterException e) {
             e.printStackTrace();
+            payErCodeIv.setImageBitmap(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            payErCodeIv.setImageBitmap(null);
         }
     }
 
@@ -134,6 +146,7 @@
             // Drops any pending poll before re-fetching, because Success starts a new chain and
             // there should be only one.
             handler.removeMessages(101);
+            handler.removeMessages(102);
             initData();
         }
 
@@ -144,7 +157,15 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
-                erCode = object.getString("infobean");
+                String code = object.getString("infobean");
+                if (TextUtils.isEmpty(code)) {
+                    // An empty code cannot be paid with; the stored time is left alone so it is
+                    // not mistaken for a fresh code, and it is retried like a failed request.
+                    onPayCodeError("付款码数据异常，正在重试");
+                    break;
+                }
+                failCount = 0;
+                erCode = code;
                 QRCodeView(erCode);
                 // Age of the code is measured from this stored time, so the next refresh is due 60
                 // units after this moment.
@@ -159,17 +180,32 @@
     @Override
     protected void Exception(int actionId, String exception) {
         if (actionId == 1) {
-            handler.removeMessages(101);
-            // Retries through the poll: the stored time was not updated, so an expired code makes
-            // the handler call initData again after about 1000 ms.
-            handler.sendEmptyMessageDelayed(101, 1000);
+            onPayCodeError("付款码获取失败，正在重试");
         }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
         if (actionId == 1) {
-            handler.removeMessages(101);
+            onPayCodeError("付款码获取失败(" + exception + ")，正在重试");
+        }
+    }
+
+    /**
+     * Shared handling for a fetch that gave no usable code. While a code is on screen the poll
+     * resumes and re-fetches once that code is 60 units old; with no code yet the fetch is
+     * retried after about 1000 ms without waiting for the stored time.
+     */
+    private void onPayCodeError(String message) {
+        failCount++;
+        if (failCount == 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        if (TextUtils.isEmpty(erCode)) {
+            handler.sendEmptyMessageDelayed(102, 1000);
+        } else {
             handler.sendEmptyMessageDelayed(101, 1000);
         }
     }
@@ -197,6 +233,9 @@
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
+            } else if (msg.what == 102) {
+                // Retry after a failed fetch while no code is on screen yet.
+                initData();
             }
         }
     };
@@ -204,8 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling chain so no further requests are made after the activity is destroyed.
+        // Stops the polling and retry chains so no further requests are made after the activity
+        // is destroyed.
         handler.removeMessages(101);
+        handler.removeMessages(102);
         unregisterReceiver(payCodeReceiver);
     }
 
